Tapping the rotate button locks the activity into portrait or landscape, and nothing ever unlocks it. The lock outlives the browser screen: after leaving it, the rest of the activity stays pinned to whatever orientation was last tapped, and the device sensor is ignored. The user also has no way to get back to free rotation while still browsing. The button should remember what orientation the activity asked for before it took over. A long press should give that orientation back, and so should the button leaving the screen. A rotation that rebuilds the activity must keep the lock.

Right now onClick reads the current configuration's orientation and calls activity.setRequestedOrientation with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The comment above that call already says the problem: a fixed requested orientation holds until another is requested. The button only ever requests fixed orientations, so once it is tapped the activity can never follow the sensor again. Nothing remembers what the activity wanted before, so there is nothing to go back to.

Take an example. The activity starts with SCREEN_ORIENTATION_UNSPECIFIED and the phone is held upright. The first tap sets SCREEN_ORIENTATION_LANDSCAPE. A second tap sets SCREEN_ORIENTATION_PORTRAIT. From then on the activity stays portrait no matter how the phone is turned, even after the user leaves the browser fragment for another screen hosted by the same activity. With the change, the first tap stores SCREEN_ORIENTATION_UNSPECIFIED before requesting landscape. The second tap sees that a value is already stored and leaves it alone. A long press or the view's detachment then requests SCREEN_ORIENTATION_UNSPECIFIED again and clears the stored value.

The stored value needs a sentinel that means "not locked by me". The platform's orientation constants are small integers, including the negative unspecified and unset values. I use Integer.MIN_VALUE as a private NOT_LOCKED constant so it cannot collide with anything getRequestedOrientation returns. Recording only on the transition from NOT_LOCKED matters. If every tap recorded, the second tap would record the landscape lock as the "original" and releasing would be pointless.

The release logic lives in one method, releaseOrientationLock. It returns whether anything was actually released and resets the field before calling setRequestedOrientation. I make it public because the hosting fragment will probably want to drop the lock itself in some flows. It costs nothing to expose, and no current caller changes.

For the user-facing gesture I follow the pattern the class already uses for clicks. The view registers itself through the super setter in init. It overrides the public setter so outside code only ever stores a secondary listener, and calls that listener after its own work. So the class also implements View.OnLongClickListener and overrides setOnLongClickListener to store into longClickListener. In onLongClick, the long press counts as handled if a lock was released or if the outside listener says it handled the event. When the button is not locked and nobody else cares, it returns false as before, so no haptic feedback fires for a no-op. I considered a third tap state that cycles back to free rotation. That would change what a plain tap does, and the onClick docs promise a strict flip, so I leave tapping alone.

Detachment is the automatic release. When the view leaves the window, for example because the fragment's view is destroyed on navigation, onDetachedFromWindow releases the lock. There is a trap here. Tapping the button changes the orientation, and unless the activity handles configuration changes itself, that destroys and recreates the activity, which also detaches this view. Releasing at that moment would immediately undo the rotation the user just asked for. So the release is skipped when activity.isChangingConfigurations() is true. It is also skipped when activity is null, which only happens in edit mode, where init returns early.

Skipping the release during recreation is not enough, though. The new button instance after recreation would start with NOT_LOCKED. Its first tap would then record the locked orientation as the original. So the stored value has to survive recreation, and the natural channel is the view's own saved state. The button sits in the layout under R.id.rotate_screen_button, which the fragment binding looks up optionally. Views with an id take part in hierarchy state saving, so overriding onSaveInstanceState and onRestoreInstanceState is enough. These use a small SavedState extending View.BaseSavedState that writes one int. onRestoreInstanceState falls back to the super call for any state that is not ours, which keeps it safe if the layout or the superclass state ever changes shape. SavedState is package-private static rather than private. The framework reads CREATOR reflectively when it unmarshals the parcel, and a private nested class is needlessly risky there. Adding Parcel and Parcelable imports is part of this.

One edge case is the fragment going onto a back stack. Its view state may be saved while a lock is recorded, and then detachment releases the lock. When the view comes back, the restored field says "locked" even though the activity is free. The effect is harmless. A later long press requests the same orientation the activity already has, and a later tap keeps the correct original. Only the case where the field is lost matters, and that one now cannot happen across recreation.

The docs need to match. The class comment now says the button restores the earlier orientation on long press or when it leaves the window. The comment in onClick about a fixed orientation holding gains "or the lock is released". The comment in init mentions the long-click handler alongside the click handler. The onClick Javadoc mentions that the first tap remembers the orientation it replaces. Show, hide, toggle and the order of rotation before the outside click listener all stay as they are.

Tests should pin down several things. Two taps followed by a long press end with the activity's original requested orientation, not portrait or landscape. A long press without a prior tap returns false and does not call setRequestedOrientation. Detaching while isChangingConfigurations is true leaves the lock in place. Detaching otherwise restores the original. Saving and restoring instance state carries the recorded orientation into a fresh instance, so that instance's release restores the pre-lock value. An outside long-click listener still runs after the release.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,11 +17,21 @@
 
 /**
  * Button that flips the activity between portrait and landscape on click and can hide itself after
- * a delay.
+ * a delay. The orientation the activity requested before the first flip is restored on long click,
+ * or when the button leaves the window outside of a configuration change.
  */
-public class RotateScreenFloatingButton extends AppCompatImageButton implements View.OnClickListener {
+public class RotateScreenFloatingButton extends AppCompatImageButton
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Marks that this button holds no orientation lock. */
+    private static final int NOT_LOCKED = Integer.MIN_VALUE;
 
     private View.OnClickListener clickListener;
+
+    private View.OnLongClickListener longClickListener;
+
+    /** The activity's requested orientation before this button locked it, or NOT_LOCKED. */
+    private int originalOrientation = NOT_LOCKED;
 
     private Activity activity;
 
@@ -42,7 +54,7 @@
 
     private void init() {
         // In the layout editor no Activity is looked up, so activity stays null and the click
-        // handler is not installed.
+        // and long-click handlers are not installed.
         if (isInEditMode()) {
             return;
         }
@@ -52,8 +64,9 @@
             throw new IllegalArgumentException("Requires Activity context");
         }
 
-        // This view handles its own clicks; outside listeners are stored separately.
+        // This view handles its own clicks and long clicks; outside listeners are stored separately.
         super.setOnClickListener(this);
+        super.setOnLongClickListener(this);
     }
 
     /**
@@ -82,7 +95,8 @@
 
     /**
      * Any orientation other than landscape, including undefined, leads to landscape. The rotation
-     * runs before the outside listener, which may be null.
+     * runs before the outside listener, which may be null. The first click remembers the requested
+     * orientation it replaces so a later release can restore it.
      */
     @Override
     public void onClick(View v) {
@@ -90,7 +104,10 @@
         int orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        // A fixed requested orientation holds until another is requested.
+        if (originalOrientation == NOT_LOCKED) {
+            originalOrientation = activity.getRequestedOrientation();
+        }
+        // A fixed requested orientation holds until another is requested or the lock is released.
         activity.setRequestedOrientation(orientation);
 
         if (clickListener != null) {
@@ -105,6 +122,66 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Overridden so outside code cannot replace the release handler; the given listener runs after
+     * it in onLongClick.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        longClickListener = l;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean handled = releaseOrientationLock();
+        if (longClickListener != null && longClickListener.onLongClick(v)) {
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Give the activity back the orientation it requested before this button locked it.
+     *
+     * @return true if a lock was held and has been released
+     */
+    public boolean releaseOrientationLock() {
+        if (originalOrientation == NOT_LOCKED) {
+            return false;
+        }
+        int restored = originalOrientation;
+        originalOrientation = NOT_LOCKED;
+        activity.setRequestedOrientation(restored);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // During a configuration change the view is rebuilt and gets the lock back from saved state.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            releaseOrientationLock();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.originalOrientation = originalOrientation;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        originalOrientation = saved.originalOrientation;
     }
 
     private class HideRunnable implements Runnable {
@@ -114,4 +191,36 @@
             setVisibility(View.GONE);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int originalOrientation = NOT_LOCKED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            originalOrientation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(originalOrientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
